The controller link in the UDP client is fixed in code. Every message to a signal controller goes to port 3710. Incoming datagrams are cut to 4000 bytes. Both socket buffers are fixed at 1 MiB. A site whose controllers listen on another port, or whose controllers send replies larger than 4000 bytes, cannot use this service without a rebuild.

These values should be settable from application configuration, with today's values as the defaults. A bad or out-of-range setting should be reported in the log and replaced by its default, so it never stops the client from starting.

Today the client builds its Netty `Bootstrap` in the private constructor. It sets `SO_BROADCAST`, `SO_RCVBUF` and `SO_SNDBUF` of 1048576, and a `FixedRecvByteBufAllocator(4000)`. Later, `udpClientStart` binds to `host` and `port`, both taken from `@Value` placeholders. `sendToCtl` always addresses `new InetSocketAddress(ctlIp, 3710)`, and the comment above that call says "Controllers always receive on port 3710". The local port is configurable, but nothing about the controller side is. The destination port, the largest datagram the client can read, and the kernel buffer sizes are all literals.

The size limit has a real cost. The constructor comment states that datagrams larger than 4000 bytes are cut to the fixed receive buffer. A controller that answers with a long schedule or status dump therefore arrives truncated at the handler, and the only fix now is a code change. The fixed 3710 has the same problem. A controller model or a NAT setup that expects another port cannot be reached through `sendToCtl`. `sendMessageToRsu` already takes a port argument, but `sendToCtl` is what the status checker, the sync task and most of `PublicUtil` call.

I want four new settings beside the existing `spring.udp.client.host` and `spring.udp.client.port`: `spring.udp.client.ctl-port` with default 3710, `spring.udp.client.max-datagram-size` with default 4000, and `spring.udp.client.so-rcvbuf` and `spring.udp.client.so-sndbuf`, each with default 1048576. With the defaults written into the placeholders, an application with no new configuration behaves exactly as it does now.

The main timing question is when the values can be read. The constructor runs before Spring injects fields, so the `@Value` fields are still null at that point. That is why the constructor cannot simply read them. The constructor's Javadoc already relies on the same ordering for `udpClientHandler`: the initializer reads it only at bind time. I take the same route. The constructor keeps configuring the bootstrap, using named default constants instead of the bare literals. A new private step runs at the top of `udpClientStart` before `bind` and calls `bootstrap.option(...)` again for `SO_RCVBUF`, `SO_SNDBUF` and `RCVBUF_ALLOCATOR`. Netty's bootstrap keeps options in a map keyed by the option, so a second call replaces the first, and the map is applied to the channel when it is created during `bind`. `SO_BROADCAST` and the handler stay as they are.

I also considered moving all of the bootstrap setup into `udpClientStart` and leaving the constructor almost empty. That would also work. But `workerGroup` is a public final field built in the constructor, and other code may depend on the bootstrap being wired early. Overriding only the tunable options is the smaller and safer change.

For parsing I follow how `port` is handled: the fields are `String` placeholders and are parsed by hand. This also lets me be forgiving. `udpClientStart` currently throws `NumberFormatException` for a non-numeric `port`, and I leave that as it is because the task does not cover it. For the new settings, one helper takes the key, the raw value, the default and an upper bound. It trims the value, parses it, and accepts it only if it lies between 1 and the bound inclusive. Otherwise it logs a warning that names the key and the rejected value, and returns the default. A blank value returns the default without a warning.

The bounds come from what each value means. The controller port must be a valid UDP port, so it must lie between 1 and 65535; `InetSocketAddress` would throw `IllegalArgumentException` for anything above that at send time. The datagram size must be positive, because `FixedRecvByteBufAllocator` rejects zero or negative sizes, and a receive buffer larger than the largest IPv4 UDP payload, 65507 bytes, is wasted. So I cap it there. The socket buffer sizes only need to be positive, with `Integer.MAX_VALUE` as the upper bound, because the kernel clamps them itself.

The resolved controller port has to reach `sendToCtl`. The parse runs once, in the start step, and the result goes into a `volatile int` field that starts at the default constant. `sendToCtl` is called from several scheduler and timeout threads, so `volatile` makes sure those threads see the value written during startup. Starting the field at the default also means that if something calls `sendToCtl` before start, it would still address 3710. In practice the null `channel` throws first, as the existing comment on `channel` says. I also add a plain public getter for the resolved port, so other code can report or compare against it without reading configuration again.

Examples. With no new properties, the placeholder gives "3710". The helper parses it to 3710, and `sendToCtl(data, "10.0.0.5", false)` sends to 10.0.0.5:3710 as it does today. The allocator stays at 4000, and both buffers stay at 1048576. With `spring.udp.client.ctl-port=5000` the same call goes to 10.0.0.5:5000. With `ctl-port=abc` the helper logs "spring.udp.client.ctl-port=abc is not a number, using 3710" and the client sends to 3710. With `ctl-port=70000` it logs that 70000 is outside 1..65535 and again uses 3710.

A receive-side example: with `max-datagram-size=8000`, an 8000-byte reply is read whole. Under the present lines it would be cut to 4000 bytes. A value of 100000 is rejected as above 65507, and the receive buffer falls back to 4000.

Several comments have to change because they would become false. The one in `sendToCtl` must now say that controllers receive on the configured controller port, 3710 by default. The one in the constructor must say that the sizes there are only defaults, which `udpClientStart` replaces before binding, and that the cut happens at the configured datagram size, 4000 bytes by default. The comment about parsing `port` in `udpClientStart` stays true, because that line does not change.

The start step also logs one info line with the four effective values, so a deployment can confirm what it is running with. Together with the existing "UDPClient启动" line, this gives a full startup picture. Nothing about the wire format, the local bind address or `sendMessageToRsu` changes. `UDPClientHandler` keeps using the static `channel`.

Callers see no API difference. `sendToCtl(byte[], String, boolean)` keeps its signature, its skip for a null or loopback target, its logging and its blocking `sync`. The only difference in behaviour is the destination port, and only when someone sets the new property. `StartupEvent` still just calls `udpClientStart()`.

Tests should pin down the helper's contract: a valid value is returned unchanged; blank, non-numeric, zero, negative and above-bound values all return the default; surrounding whitespace is accepted. They should also check that after start with `ctl-port=5000`, a send goes out with destination port 5000, and that with no properties the destination is still 3710. A receive test with a datagram larger than 4000 bytes and a raised limit should show that it arrives whole.

@@ -34,6 +34,14 @@
     private String host;
     @Value("${spring.udp.client.port:6666}")
     private String port;
+    @Value("${spring.udp.client.ctl-port:3710}")
+    private String ctlPort;
+    @Value("${spring.udp.client.max-datagram-size:4000}")
+    private String maxDatagramSize;
+    @Value("${spring.udp.client.so-rcvbuf:1048576}")
+    private String soRcvbuf;
+    @Value("${spring.udp.client.so-sndbuf:1048576}")
+    private String soSndbuf;
     @Autowired
     private UDPClientHandler udpClientHandler;
     @Autowired
@@ -49,6 +57,17 @@
 
     private static final Charset ASCII = Charset.forName("ASCII");
 
+    private static final int DEFAULT_CTL_PORT = 3710;
+    private static final int DEFAULT_MAX_DATAGRAM_SIZE = 4000;
+    private static final int DEFAULT_SOCKET_BUFFER_SIZE = 1048576;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_UDP_PAYLOAD = 65507;
+
+    /**
+     * Destination port on the controllers, resolved from spring.udp.client.ctl-port in udpClientStart.
+     */
+    private volatile int ctlTargetPort = DEFAULT_CTL_PORT;
+
     Logger ctlSendMsgLog = LogUtil.Logger(LogFileName.CTL_SEND_MSG);
 
     public Channel getChannel() {
@@ -56,6 +75,7 @@
     }
 
     public void udpClientStart() throws InterruptedException {
+        applyTransportSettings();
         // Parsing port throws NumberFormatException on a non-numeric value. The bound local port,
         // 6666 by default, is the source port of every datagram sent from here.
         channel = bootstrap.bind(host, new Integer(port)).sync().channel();
@@ -125,9 +145,9 @@
 
                 }
             }
-            // Controllers always receive on port 3710. sync blocks the caller until the write
-            // completes, and an interrupt is only logged.
-            channel.writeAndFlush(new DatagramPacket(Unpooled.copiedBuffer(data), new InetSocketAddress(ctlIp, 3710))).sync();
+            // Controllers receive on the configured controller port, 3710 by default. sync blocks
+            // the caller until the write completes, and an interrupt is only logged.
+            channel.writeAndFlush(new DatagramPacket(Unpooled.copiedBuffer(data), new InetSocketAddress(ctlIp, ctlTargetPort))).sync();
         }catch (InterruptedException e){
             log.error("sendToCtl："+e.getMessage());
         }
@@ -143,20 +163,64 @@
     }
 
     /**
+     * Returns the port that sendToCtl addresses on the controllers.
+     */
+    public int getCtlTargetPort() {
+        return ctlTargetPort;
+    }
+
+    /**
+     * Resolves the configured controller port, datagram size and socket buffer sizes and applies
+     * them to the bootstrap. The options are read at bind time, so this must run before bind.
+     * An unparsable or out-of-range value is logged and replaced by its default.
+     */
+    private void applyTransportSettings() {
+        ctlTargetPort = resolveSetting("spring.udp.client.ctl-port", ctlPort, DEFAULT_CTL_PORT, MAX_PORT);
+        int datagramSize = resolveSetting("spring.udp.client.max-datagram-size", maxDatagramSize,
+                DEFAULT_MAX_DATAGRAM_SIZE, MAX_UDP_PAYLOAD);
+        int rcvBuf = resolveSetting("spring.udp.client.so-rcvbuf", soRcvbuf,
+                DEFAULT_SOCKET_BUFFER_SIZE, Integer.MAX_VALUE);
+        int sndBuf = resolveSetting("spring.udp.client.so-sndbuf", soSndbuf,
+                DEFAULT_SOCKET_BUFFER_SIZE, Integer.MAX_VALUE);
+        this.bootstrap.option(ChannelOption.SO_RCVBUF, rcvBuf)
+                .option(ChannelOption.SO_SNDBUF, sndBuf)
+                .option(ChannelOption.RCVBUF_ALLOCATOR, new FixedRecvByteBufAllocator(datagramSize));
+        log.info("UDPClient transport: ctlPort=" + ctlTargetPort + ", maxDatagramSize=" + datagramSize
+                + ", soRcvbuf=" + rcvBuf + ", soSndbuf=" + sndBuf);
+    }
+
+    private int resolveSetting(String key, String value, int defaultValue, int max) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 1 && parsed <= max) {
+                return parsed;
+            }
+            log.warn(key + "=" + parsed + " is outside 1.." + max + ", using " + defaultValue);
+        } catch (NumberFormatException e) {
+            log.warn(key + "=" + value + " is not a number, using " + defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
      * The initializer reads udpClientHandler only in initChannel, which runs at bind time. By then
      * Spring has injected the field, so udpClientStart must run after injection.
      */
     private UDPClient() throws InterruptedException {
         this.bootstrap = new Bootstrap();
         this.workerGroup = new NioEventLoopGroup();
-        // Datagrams larger than 4000 bytes are cut to the fixed receive buffer. SO_BROADCAST
-        // allows broadcast destinations.
+        // The sizes here are defaults; udpClientStart replaces them with the configured values
+        // before binding. Datagrams larger than the fixed receive buffer, 4000 bytes by default,
+        // are cut to it. SO_BROADCAST allows broadcast destinations.
         this.bootstrap.group(workerGroup)
                 .channel(NioDatagramChannel.class)
                 .option(ChannelOption.SO_BROADCAST, true)
-                .option(ChannelOption.SO_RCVBUF, 1048576)
-                .option(ChannelOption.SO_SNDBUF, 1048576)
-                .option(ChannelOption.RCVBUF_ALLOCATOR, new FixedRecvByteBufAllocator(4000))
+                .option(ChannelOption.SO_RCVBUF, DEFAULT_SOCKET_BUFFER_SIZE)
+                .option(ChannelOption.SO_SNDBUF, DEFAULT_SOCKET_BUFFER_SIZE)
+                .option(ChannelOption.RCVBUF_ALLOCATOR, new FixedRecvByteBufAllocator(DEFAULT_MAX_DATAGRAM_SIZE))
                 .handler(new ChannelInitializer<NioDatagramChannel>() {
                     @Override
                     protected void initChannel(NioDatagramChannel ch) throws Exception {
